When a user adds a record from a batch interest maintenance view, the helper picks a navigation form through a hand-written if/else chain inside the method that opens it. The same chain also decides which "formid" the navigation form receives. Because of this, no plugin can ask which navigation form a view will open without opening it. The close-callback action id is a bare string that every handler must copy. Adding a view means adding another branch.

The wanted outcome:
- The view-specific routes are declared in one place.
- Plugins can query the navigation form id.
- The callback id is shared instead of duplicated.
- The routing result stays exactly the same.

Today openAddNewNavigateForm does three jobs in one pass. It normalises the current form id through getFormId. It runs a chain of StringUtils.equals checks against three literal ids to choose the navigation form. It also reassigns the local formId in one branch, because that variable is later put into the custom parameters as "formid". Views that match none of the three literals fall back to BatchIntViewInfoEnum.getInfoEnumByFormId(getParentFormId(formPlugin)), and then to BatchIntBillHelper.getAddNewNavFormId on the enum. The comment above formId even warns that the reassignment in one branch changes what the navigation form receives. That warning shows how easily the two decisions get out of step.

The underlying problem is that routing knowledge lives only as control flow inside a method with side effects. It ends in showForm. Nothing can learn which navigation form a view will open without really opening it. This matters for this helper's job. InterestBillBatchEdit calls openAddNewNavigateForm(this, this.initParams()), and a plugin like that probably also has to handle the close callback and may want to know which navigation form is in play. The callback action id, "CLOSE_BAKE_KEY_FILTER", exists only as a literal passed to the CloseCallBack constructor. The comment next to it says a handler must check the same string, so each handler keeps its own copy.

I want each view-specific route to be a piece of data. A route holds the navigation form to open, an optional replacement for the "formid" handed to it, and an optional view-parameter switch. The special cases then sit in a static map keyed by the normalised form id. Only one entry carries the "viewparam" switch. Lookup returns null for any id that is not listed. A null route means the enum fallback, exactly as the final else does now.

I considered keeping the chain and only adding a query method that copies it. That would give two copies of the same branching that have to be kept in sync, which is worse than what there is now. Another option is to push everything into BatchIntViewInfoEnum, since the fallback already asks it for a navigation form. But these three ids bypass the enum on purpose, and that enum lives outside this file. Moving them there would change how the enum resolves ids for every other user of it. A small private route table inside this helper keeps the override local and leaves the enum alone.

The route is a private static nested class with four final fields. There is the default navigation form id and the passed form id, where null means keep the view's own id. There is also the view-parameter value that triggers the switch and the navigation form used when it matches. It gets two constructors, so the two plain routes need only two arguments. Its getNavFormId compares with StringUtils.equals, which keeps the present rule. Only the exact value "ifm#loanpreint" selects "cfm_navigate_pre_addnew". Any other value, and a missing parameter, gives "ifm_navigate_pre_addnew". Its getPassedFormId returns the replacement when one is set and the incoming form id otherwise.

Resolution moves into a private resolveNavFormId(formPlugin, route). For a null route it runs the same enum fallback as before, and I keep the existing comment that the id comes from the parent form id. For a route with a view-parameter switch, it reads "viewparam" from the current view's custom parameters with the same (String) cast the old branch used, then asks the route. Otherwise it returns the route's default navigation form. I read "viewparam" only for the route that needs it. Today it is read only inside the "ifm_intbill_batch_pre" branch, so other views see no new cast.

On top of that I add a public getAddNewNavFormId(AbstractFormPlugin). It normalises the form id with getFormId, looks up the route and delegates to resolveNavFormId. openAddNewNavigateForm uses the same lookup and the same private resolver. So the answer a plugin gets from the query is, by construction, the form the method then opens. The name matches the helper method it wraps for unlisted views. It takes a different parameter type and lives in another class, so nothing clashes.

The callback id becomes a public constant holding the same string, and the CloseCallBack is built from it. The value does not change, so any handler that still compares against the literal keeps working. New handlers can use the constant instead. I also rewrite the nearby comment so it points to the constant rather than telling readers to match a string.

The "formid" custom parameter is now taken from the route when there is one, through getPassedFormId, and is the normalised formId otherwise. The local variable is no longer reassigned. That makes the old comment about a reassignment false, so I replace it with one that says a route may substitute another form id. The entity parameter, the modal show type, the StyleCss heights for "ifm_intbill_batch_current" and "ifm_intbill_batch_loan", and the final showForm call stay as they are. That work is not routing and is already keyed on the entity rather than the form id.

Some examples compare old and new behaviour:
- Current form id "ifm_preintbill_batch_l": the old chain opens "cfm_navigate_pre_addnew" and puts "ifm_intbill_batch_pre" as "formid". The new route is built with exactly those two values, so the result is the same.
- Current form id "ifm_intbill_batch_pre" with no "viewparam": the old code opens "ifm_navigate_pre_addnew" and passes "ifm_intbill_batch_pre". The new route has no replacement id and its switch does not match, so again the result is the same.
- The same view with "viewparam" set to "ifm#loanpreint" gives "cfm_navigate_pre_addnew" both before and after.
- An id that is not listed, or a null form id, gets null from the HashMap lookup. It then takes the enum fallback and passes its own normalised id as "formid", just as the old final else did.

There are some edge cases to check. HashMap accepts a null key in get, so a view whose normalised form id is null still reaches the fallback instead of throwing. The static initialiser refers to the nested route class before the class is declared in the file, which Java allows. The map is private and filled once in a static block, so no caller can change routing at runtime. If a view-parameter value is not a String, the cast still fails as it did. I keep that so behaviour does not change silently.

Tests should pin down the existing routing. Each of "ifm_intbill_batch_pre" without a view parameter, with "ifm#loanpreint" and with some other value should give the navigation form and "formid" listed above. The same goes for "ifm_accrual_batch_bank" and "ifm_preintbill_batch_l". An unlisted id should give whatever BatchIntBillHelper.getAddNewNavFormId returns for its parent enum. A separate check should confirm that the public query and the form id actually set on the show parameter agree for each of these. The callback built by the method should also carry the constant's value.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.cfm.formplugin.common;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -27,43 +28,41 @@
 public class BatchEntryAddNewHelper {
 
     /**
+     * 导航界面关闭时回调的动作标识，关闭回调处理需使用同一标识判断
+     */
+    public static final String CLOSE_CALLBACK_KEY = "CLOSE_BAKE_KEY_FILTER";
+
+    /**
+     * 当前界面标识到导航路由的映射，未列出的界面按父界面枚举查找导航界面
+     */
+    private static final Map<String, NavRoute> NAV_ROUTES = new HashMap<>(8);
+
+    static {
+        //融资 预提利息、预付利息：仅 viewparam 为 ifm#loanpreint 时打开 cfm 导航界面
+        NAV_ROUTES.put("ifm_intbill_batch_pre",
+                new NavRoute("ifm_navigate_pre_addnew", null, "ifm#loanpreint", "cfm_navigate_pre_addnew"));
+        NAV_ROUTES.put("ifm_accrual_batch_bank", new NavRoute("ifm_navigate_bank_addnew", null));
+        // The navigation form receives the shared pre-interest form id instead of this view's own id.
+        NAV_ROUTES.put("ifm_preintbill_batch_l", new NavRoute("cfm_navigate_pre_addnew", "ifm_intbill_batch_pre"));
+    }
+
+    /**
      * 新增时选择中转导航界面
      */
     public static void openAddNewNavigateForm(AbstractFormPlugin formPlugin, FormShowParameter showParameter) {
-        // formId is also passed to the navigation form as the "formid" custom parameter, so the
-        // reassignment in one branch below changes what that form receives.
+        // formId is also passed to the navigation form as the "formid" custom parameter; a route may
+        // substitute another form id, which changes what that form receives.
         String formId = getFormId(formPlugin);
-        if (StringUtils.equals("ifm_intbill_batch_pre", formId)) {
-            //融资 预提利息、预付利息
-            String viewparam = (String) formPlugin.getView().getFormShowParameter().getCustomParams().get("viewparam");
-            // Only the exact value "ifm#loanpreint" routes to the cfm navigation form; any other
-            // value, including a missing parameter, opens the ifm one.
-            if (StringUtils.equals("ifm#loanpreint", viewparam)) {
-                showParameter.setFormId("cfm_navigate_pre_addnew");
-            } else {
-                showParameter.setFormId("ifm_navigate_pre_addnew");
-            }
-        } else if (StringUtils.equals("ifm_accrual_batch_bank", formId)) {
-            showParameter.setFormId("ifm_navigate_bank_addnew");
-        } else if (StringUtils.equals("ifm_preintbill_batch_l", formId)) {
-            // The navigation form receives the shared pre-interest form id instead of this view's
-            // own id.
-            formId = "ifm_intbill_batch_pre";
-            showParameter.setFormId("cfm_navigate_pre_addnew");
-        } else {
-            // Fallback for all other views: the navigation form id comes from the enum resolved
-            // from the parent form id, not from this view's form id.
-            BatchIntViewInfoEnum enumViewInfo = BatchIntViewInfoEnum.getInfoEnumByFormId(getParentFormId(formPlugin));
-            showParameter.setFormId(BatchIntBillHelper.getAddNewNavFormId(enumViewInfo));
-        }
+        NavRoute route = NAV_ROUTES.get(formId);
+        showParameter.setFormId(resolveNavFormId(formPlugin, route));
         String entity = formPlugin.getView().getEntityId();
         showParameter.getCustomParams().put("entity", entity);
-        showParameter.getCustomParams().put("formid", formId);
+        showParameter.getCustomParams().put("formid", route == null ? formId : route.getPassedFormId(formId));
         // 模态打开导航界面
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // When the modal closes, the plugin's close callback is invoked with this action id, so a
-        // handler must check the same string.
-        CloseCallBack callback = new CloseCallBack(formPlugin, "CLOSE_BAKE_KEY_FILTER");
+        // handler should compare against CLOSE_CALLBACK_KEY.
+        CloseCallBack callback = new CloseCallBack(formPlugin, CLOSE_CALLBACK_KEY);
         showParameter.setCloseCallBack(callback);
         StyleCss sc = new StyleCss();
         // Only these two entities get a fixed height; every other entity keeps the default modal
@@ -89,6 +88,27 @@
             billFormId = "cfm_intbill_batch_pre_b";
         }
         return billFormId;
+    }
+
+    /**
+     * 新增时将要打开的导航界面标识，与 openAddNewNavigateForm 的选择一致
+     */
+    public static String getAddNewNavFormId(AbstractFormPlugin formPlugin) {
+        return resolveNavFormId(formPlugin, NAV_ROUTES.get(getFormId(formPlugin)));
+    }
+
+    private static String resolveNavFormId(AbstractFormPlugin formPlugin, NavRoute route) {
+        if (route == null) {
+            // Fallback for all other views: the navigation form id comes from the enum resolved
+            // from the parent form id, not from this view's form id.
+            BatchIntViewInfoEnum enumViewInfo = BatchIntViewInfoEnum.getInfoEnumByFormId(getParentFormId(formPlugin));
+            return BatchIntBillHelper.getAddNewNavFormId(enumViewInfo);
+        }
+        if (route.overrideViewParam == null) {
+            return route.navFormId;
+        }
+        String viewparam = (String) formPlugin.getView().getFormShowParameter().getCustomParams().get("viewparam");
+        return route.getNavFormId(viewparam);
     }
 
     private static String getParentFormId(AbstractFormPlugin formPlugin) {
@@ -121,4 +141,41 @@
     protected static BatchIntViewInfoEnum getBatchIntViewInfo(AbstractFormPlugin formPlugin) {
         return BatchIntViewInfoEnum.getInfoEnumByFormId(getParentFormId(formPlugin));
     }
+
+    /**
+     * 导航路由：默认导航界面、传给导航界面的 formid，以及可选的按 viewparam 切换的导航界面
+     */
+    private static final class NavRoute {
+
+        private final String navFormId;
+
+        // null keeps the current view's form id as the "formid" passed to the navigation form
+        private final String passedFormId;
+
+        private final String overrideViewParam;
+
+        private final String overrideNavFormId;
+
+        private NavRoute(String navFormId, String passedFormId) {
+            this(navFormId, passedFormId, null, null);
+        }
+
+        private NavRoute(String navFormId, String passedFormId, String overrideViewParam,
+                String overrideNavFormId) {
+            this.navFormId = navFormId;
+            this.passedFormId = passedFormId;
+            this.overrideViewParam = overrideViewParam;
+            this.overrideNavFormId = overrideNavFormId;
+        }
+
+        // Only the exact override value switches the navigation form; any other value, including
+        // a missing parameter, keeps the default one.
+        private String getNavFormId(String viewParam) {
+            return StringUtils.equals(overrideViewParam, viewParam) ? overrideNavFormId : navFormId;
+        }
+
+        private String getPassedFormId(String formId) {
+            return passedFormId == null ? formId : passedFormId;
+        }
+    }
 }
